Tapping an achievement can clear the "new" highlight on the wrong row. The finish callback always resets the background and the new badge on the row holder it captured. If that holder has since been recycled for a different achievement, that other achievement loses its highlight even though it is still new. The highlight should only be cleared on a row that still shows the achievement that was tapped.

When a row is tapped, the listener in onBindViewHolder passes the bound item to achievementsController.achievementClicked together with an OnFinishListener. That callback captures the holder, while the click listener around it captures the item. When it runs, it calls setBackgroundResource(0) on holder.mainContainer and hides holder.imageNew without any condition. The holder is a recycled object, though. The controller probably finishes after some user interaction, such as a dialog, or after other deferred work. In that time the RecyclerView may scroll and rebind the same holder to another position. The existing comment claims the listener "always refers to the item bound last". That is true of the listener, but not of a finish callback created by an earlier click. That callback still points at the old item while the holder may now show a new one.

Here is an example. Achievement A is done and new, so its row has green_rect_with_border and the visible imageNew. The user taps it, and while the controller works the list scrolls. The same holder is rebound to achievement B, which is also done and new, so it gets the highlight again. The callback for A then fires. Today B's row loses its green background and badge although B.isNew() is still true, and it stays wrong until the row is rebound. With the fix, the callback sees that the holder now shows B, not A, and leaves the row alone. In the ordinary case where nothing is rebound before the callback fires, the holder still shows A and the highlight is cleared exactly as before.

To make that check possible, the holder has to know which achievement it currently shows. I plan to add a public boundItem field to ThisViewHolder and set it on every bind, right before the listener is installed. The callback then compares holder.boundItem with its captured item by reference. I prefer this to comparing positions. A position saved at bind time goes stale if the list shifts, and getAdapterPosition is awkward to relate to the stored data list, which the fragment owns and may change. A reference comparison asks directly whether this row still shows that object. Another option is notifyItemChanged in the callback. That would only redraw from the item's own isNew state, and whether the controller updates that flag still has to be checked, so it could bring the highlight straight back. Keeping the direct clear and guarding it changes the least.

Edge cases are few. A holder that sits in the pool without being rebound still has its old boundItem, so the callback clears a detached view, which is harmless. It gets a fresh value on its next bind anyway. If the same Achievement instance appeared twice in the list, the guard would let the clear through for either row, which matches today's behaviour. The new field changes nothing for the fragment that builds the adapter with its list and MainActivity.

The comment above the clear still says the callback ignores its result and error arguments, which remains true. I will rewrite it to explain the recycling guard, and I will reword the listener comment so it no longer suggests the callback follows rebinding. A test should bind a holder to a new item A and capture the callback from a click. It should then rebind the holder to a new item B and fire the callback, and expect B's badge to stay visible. It should also check that without a rebind the badge is hidden.

@@ -43,6 +43,9 @@
         public ImageView image;
         public ImageView imageNew;
         public View mainContainer;
+        // The achievement this holder was bound to last. Delayed callbacks compare against it,
+        // because the holder may be recycled for another item before they run.
+        public Achievement boundItem;
 
         public ThisViewHolder(ViewGroup v) {
             super(v);
@@ -128,16 +131,24 @@
             holder.imageNew.setVisibility(View.GONE);
         }
 
-        // A fresh listener replaces the old one on every bind, so it always refers to the item
-        // bound last.
+        holder.boundItem = item;
+
+        // A fresh listener replaces the old one on every bind, so a new click always refers to
+        // the item bound last. A finish callback from an earlier click still refers to its own
+        // item, so it checks the holder before touching it.
         holder.mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 achievementsController.achievementClicked(item, controller, new OnFinishListener() {
                     @Override
                     public void onFinish(Object result, String errorMessage) {
-                        // The finish callback ignores its result and error arguments and always
-                        // clears the new highlight on this holder.
+                        // The finish callback ignores its result and error arguments. It clears
+                        // the new highlight only if this holder still shows the clicked item;
+                        // otherwise the holder was recycled and now shows another achievement,
+                        // whose highlight must stay.
+                        if (holder.boundItem != item) {
+                            return;
+                        }
                         holder.mainContainer.setBackgroundResource(0);
                         holder.imageNew.setVisibility(View.GONE);
                     }
